News messages crash the chat list when their extension values are not exactly the expected Java types. If the sender stores the "vFlag" as a string or number, or sends "time" or another field as a number, binding the message throws instead of rendering. Such values should be interpreted sensibly, so every news message can be displayed whatever serializer produced its extension map.

Today bindContentView pulls every field out of the remote extension map with a hard cast. The strings are read with `(String) map.get(...)`, and the flag with `(boolean) map.get("vFlag")` after a null check. The comment above that unboxing already admits the flaw: a non-Boolean value throws ClassCastException. The same happens to any text field whose value is not a String. The map is filled by whoever sent the message, and probably passes through a JSON round trip on the way. So a numeric timestamp under "time", or a flag sent as "true" or 1, is a realistic input. One such value aborts the whole bind, and the row is left half-filled or the list crashes.

I want a reading step that converts values instead of casting them. For the text fields the natural rule is String.valueOf for anything that is present and null for a missing key. Existing String values then come through unchanged, a missing key still gives null, and StringUtil.isNullOrEmpty keeps deciding which layout shows. For the flag I accept a Boolean as is. A number counts as true when it is non-zero, and I use doubleValue so that 0.5 is not truncated to false. A string counts as true when it trims to "true" in any case or to "1". Anything else gives false, including a missing key, which matches today's default. I could wrap the existing casts in try/catch, but that would quietly drop a perfectly clear "true" or 1 and hide the type mismatch rather than handle it.

Two small private helpers hold this logic, one for text and one for the flag, and the field assignments call them. The old `showV = false;` reset and the null check go away. The flag helper returns a value on every call, so a reused holder still cannot keep the previous message's flag. I rewrite the comments that described casting and the ClassCastException so they describe the conversion instead. Nothing else in the method changes. layoutDirection, the layout switch, the image loading and the setText calls behave as before for well-typed maps.

Two examples. Take a map with "vFlag" set to the String "true" and a non-empty "imageUrl". Today `(boolean) map.get("vFlag")` throws ClassCastException after layoutDirection has styled the bubble but before the layouts are switched. With the helper, showV becomes true and ivFlag is made visible in the image layout. Now take "time" stored as the Long 1500000000000. Today the String cast throws. Afterwards time is "1500000000000", which is not empty, so tvTime shows that text. Showing the raw number is not ideal, but it is better than crashing, and formatting it would be a separate decision.

A test should bind maps with "vFlag" as Boolean.TRUE, "TRUE", " 1 ", 1, 0, 0.0, "false", "yes" and absent. It should expect true for the first four and false for the rest. It should also check that a numeric "time" ends up as its decimal text, and that absent text keys still produce null and select the no-picture layout when "imageUrl" is missing.

@@ -70,19 +70,16 @@
         // fields are read.
         layoutDirection();
 
-        // Each field takes the value of its key, or null (false for the V flag) when the key is
-        // missing.
-        time = (String) map.get("time");
-        imageURL = (String) map.get("imageUrl");
-        title = (String) map.get("title");
-        summary = (String) map.get("summary");
-        targetUrl = (String) map.get("targetUrl");
-        // Reset first so that a reused holder does not keep the previous message's flag.
-        showV = false;
-        if (map.get("vFlag") != null) {
-            // The value is unboxed to boolean; a non-Boolean value here throws ClassCastException.
-            showV = (boolean) map.get("vFlag");
-        }
+        // Each field takes the text of its key's value, or null (false for the V flag) when the
+        // key is missing. Values that arrive as numbers or strings are converted instead of cast,
+        // so a differently typed value no longer aborts the bind.
+        time = getExtensionString("time");
+        imageURL = getExtensionString("imageUrl");
+        title = getExtensionString("title");
+        summary = getExtensionString("summary");
+        targetUrl = getExtensionString("targetUrl");
+        // Assigned on every bind so that a reused holder does not keep the previous message's flag.
+        showV = getExtensionFlag("vFlag");
 
         // The title view serves both layouts, so it is looked up once outside the branch.
         tvTitle = (TextView) findView(R.id.title);
@@ -153,6 +150,35 @@
     }
 
     /**
+     * Returns the value stored under key as text, or null when the key is missing. Non-String
+     * values such as numeric timestamps are converted with String.valueOf.
+     */
+    private String getExtensionString(String key) {
+        Object value = map.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Reads a flag that may arrive as a Boolean, a number or a string. Numbers count as true when
+     * not zero; strings count as true when they are "true" (any case) or "1". Anything else,
+     * including a missing key, gives false.
+     */
+    private boolean getExtensionFlag(String key) {
+        Object value = map.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
+    /**
      * Gives 70% of the screen width, truncated; for example, 1080 px becomes 756.
      */
     private int setLayoutWidth() {
